When asked for its field references, a field constructor always includes a copy of its own reference after the references from its definition. Callers that only want to know which fields the definition reads cannot get that list today without filtering out the constructor's own field afterwards.

Today getFieldReferences walks the definition first. It takes the definition through getDefinition(), which may hand back a clone. Then it always appends a copy of this reference via addUnique((AsFieldReference) super.clone()). The result mixes two things: the inputs of the expression and the output field being constructed. For dependency-style questions, such as which fields this constructor reads, the own reference is noise. Removing it afterwards is awkward because the caller has to rebuild an equal AsFieldReference to find it in the list.

I prefer an overload that takes an includeSelf flag over changing the existing method. RepEvent already calls getFieldReferences(fieldRefs) and relies on the own reference being in the list, so the one-argument form must keep that behaviour. It will simply delegate with true. I also considered a separate method that returns only the definition's references. A flag keeps one code path, and the nested references still come before the own reference when it is included.

Take a constructor for field "total" whose definition references "price" and "qty". Today, and with the one-argument call afterwards, the list receives price, qty, total. With getFieldReferences(list, false) it receives price and qty only. If the definition is null, today's call yields just total, while the false variant leaves the list untouched. One edge case needs stating: if the definition itself refers to the constructor's own field, that reference still appears with includeSelf false. It comes from the definition, and I keep that behaviour, because it is a real read of the field.

Nothing else in the class has to change. The definition is still obtained through getDefinition(), so cloning behaviour stays as it is. A test should check that the one-argument form and the true form produce the same list in the same order. It should also check that false omits only the trailing own reference, and that false with a null definition adds nothing.

@@ -254,12 +254,27 @@
      *            field references
      **/
     public void getFieldReferences(AsObjectList fieldRefs) {
+        getFieldReferences(fieldRefs, true);
+    }
+
+    /**
+     * Recursively obtains the field references within the definition for THIS
+     * FieldConstructor and, when includeSelf is true, a copy of this field
+     * reference itself.
+     * 
+     * @param fieldRefs a AsObjectList container which is loaded with the
+     *            field references
+     * @param includeSelf whether this field reference is added as well
+     **/
+    public void getFieldReferences(AsObjectList fieldRefs, boolean includeSelf) {
         // Nested references are added before the reference for this field itself.
         AsDefinition definition = this.getDefinition();
         if (definition != null) {
             definition.getFieldReferences(fieldRefs);
         }
-        fieldRefs.addUnique((AsFieldReference) super.clone());
+        if (includeSelf) {
+            fieldRefs.addUnique((AsFieldReference) super.clone());
+        }
     }
 
     /**
